PurchaseCard accepts a badge but never shows it, so a shop option cannot carry a short label such as "Best value". A text badge should appear next to the title, or alone above the text when there is no title. Cards without a text badge should look as they do now.

PurchaseCard takes a `badge: Any?` parameter, but the column that holds the card's wording only looks at `title` and `text`. It draws the title in 16.sp bold when `title` is not null, and then the text in 13.sp. A badge passed by a caller is therefore dropped silently. With title "Premium" and badge "Best value", the column shows "Premium" over the text and nothing else. With a null title and the same badge, it shows only the text.

The parameter is already in the signature, so I can give it a meaning without touching the parameter list, and existing calls still compile. Its type is `Any?`, so I have to decide which values count. I draw a `String` and ignore everything else, because casting an arbitrary object to a composable function would be a guess that could fail at runtime. A blank string is also treated as no badge, since it would otherwise leave an empty coloured pill. I write this rule next to the parameter, because the type alone does not tell a caller what is accepted.

The badge belongs on the title's line, so that line becomes a Row with the title first and a small pill after it. In a narrow column, a long title measured first could take the whole width and leave nothing for the pill. Giving the title `weight(1f, fill = false)` means the pill is measured first and the title wraps in the remaining width, while a short title still keeps the pill right beside it. If only the title is present, the Row has a single child, so the 6.dp spacing does not apply and the title can still use the full column width. If neither is present, the Row is not emitted at all, so the column's 2.dp spacing adds no gap above the text.

After this, "Premium" with "Best value" shows both on one line, and a null title with "Best value" shows the pill alone above the text. Tests should pin down those two cases, and also that a null, blank or non-string badge leaves only the title and text. A caller that already passes a non-blank string will start to see it on the card, which is the purpose of the change, but the arguments in ShopContent should still be checked for that.

@@ -41,6 +41,7 @@
     @JvmStatic
     fun PurchaseCard(
         modifier: Modifier?, title: String?, text: String, painter: Painter, selected: Boolean, elevation: Float,
+        // A non-blank String badge is drawn beside the title; any other badge is ignored.
         trailing: Function2<*, *, *>?, badge: Any?, onClick: Function0<*>, composer: Composer, changed: Int, defaults: Int,
     ) {
         // The order of the chain matters. Shadow comes before clip so the shadow falls outside the
@@ -64,8 +65,25 @@
                 // label for it.
                 Image(painter, null, Modifier.size(40.dp))
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // A null title skips that line, leaving only the text in the column.
-                    if (title != null) Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    val badgeText = (badge as? String)?.takeIf { it.isNotBlank() }
+                    // Without a title and a badge that line is skipped, leaving only the text in the column.
+                    if (title != null || badgeText != null) {
+                        Row(Modifier, Arrangement.spacedBy(6.dp), Alignment.CenterVertically) {
+                            // The weight makes a long title wrap instead of pushing the badge out.
+                            if (title != null) {
+                                Text(title, Modifier.weight(1f, fill = false), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                            }
+                            if (badgeText != null) {
+                                Text(
+                                    badgeText,
+                                    Modifier.clip(RoundedCornerShape(50)).background(Color(0xFF9547ED))
+                                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                                    color = Color.White,
+                                    fontSize = 11.sp,
+                                )
+                            }
+                        }
+                    }
                     Text(text, fontSize = 13.sp)
                 }
                 // A null trailing adds nothing after the column.
